The asset details screen shows an asset's tag number, name, division and discipline, but there is no way to get them off the device. A technician who needs to tell a colleague or supplier about an asset has to retype everything, and the barcode read with those values never reaches a label here at all. Pressing and holding the tag number should let the user send the details as plain text through any app that accepts it, including the barcode and the building, floor and spot. Values that are not recorded should be left out, and an asset without details should give a short message.

The detail query in onCreate walks its cursor and writes what it finds straight into the labels, each with a ": " prefix. The barcode is the odd one out: it is read in the same pass and stored in the barcodes field, while the lines around it put their values on screen. The data a person would want to pass on is therefore already fetched, but it ends up either as label text or in a field the user does not see.

What is missing is a way out of the app for that data. The platform already has one that suits it: an ACTION_SEND intent with plain text, offered through a chooser, so that mail, messaging or notes apps can all receive it. That needs no new permission and no knowledge of which app the user prefers.

The trigger has to live somewhere on this screen. A dedicated button would be easier to discover, but it means a new view in the layout, and the layout is a resource of its own. An options menu is a poor fit because the title bar is switched off, so on many devices nothing would open it. A long press on the tag number needs no layout work and leaves ordinary taps alone. The cost is that users have to be told about it, which I accept for a first step. The listener returns true so the press counts as handled.

The tempting shortcut is to build the text from the labels, since "Tag no" followed by the label's ": AHU-01" happens to read well. I decide against it. A null column is concatenated into the label as ": null", and that word would go out in a message to someone else. If the query finds no row, the labels are never written, and whatever the layout holds would be sent as though it were asset data. Working from the raw column values avoids both.

So the text is assembled in the loop, right after the barcode is read, and kept in a new field called sharedetails. It is rebuilt from scratch on each pass, which means that if the query ever returns several rows the text comes from the last one, the same row whose values remain in the labels. Appending across passes would produce a message describing several rows while the screen shows one.

Building, floor and spot matter to anyone who has to find the asset, so they belong in the message too. They come from the assetlinklabel query, keyed by the same assetid, and I run it at the moment of sharing rather than in onCreate, because most visits to the screen will not share anything. I open the adapter again before that query, which is how this activity already treats it when it looks up the location. Moving to the last row keeps the same last-row rule, and the cursor is closed before the intent is built. If there is no location row, the message simply ends after the barcode.

Take an asset with tag AHU-01, name Air Handler, division HVAC, a null discipline and barcode 4471. Today the labels read ": AHU-01", ": Air Handler", ": HVAC" and ": null", and 4471 goes no further than the field. With the change the labels read exactly the same, and sharedetails holds four lines: "Tag no: AHU-01", "Name: Air Handler", "Division: HVAC" and "Barcode: 4471". If the location row has Block A, floor 2 and a null spot, a long press adds "Building: Block A" and "Floor: 2" and then opens the chooser.

Now take an assetid for which the detail query returns nothing. Today the loop body never runs and the labels keep their layout text. With the change that is still so, and sharedetails stays at its initial empty string. A long press then shows a toast saying "No details to share for this Asset" and returns before any query or intent. An empty chooser payload would be worse than useless, because the user would only discover the problem in the other app.

Skipping unrecorded values is the job of one small helper, addShareLine, which the loop and the location part both use. It ignores a null or blank value, and it puts a line break only before a line that follows another, so a missing tag number does not leave the message starting with an empty line. Keeping the rule in one place also means the eight possible lines cannot drift apart in format.

The activity does not finish when it shares. Closing the chooser or coming back from the other app should bring the user to the same asset, with the return target untouched. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own message instead of a failed launch. Screens such as BDMObservation and HD_BDMSupervisorObservation open this one with an intent on the class, and they need no new extra, because everything in the message is looked up from assetid.

Two comments have to follow. The header counts four actions and must now count five, with the long press among them. The description of the fields explains where getla and getlo come from, and it is the natural place to say that barcodes is used for the shared text and that sharedetails is empty until a row has been read. The only import needed is OnLongClickListener; Intent, Cursor and Toast are already in use in this class.

A test should pin the text rather than the chooser's look. With a full detail row and a full location row, the extra should hold eight lines in the order tag, name, division, discipline, barcode, building, floor, spot. With a null discipline the word "null" must not appear and there must be no blank line. With two detail rows only the second should be in the text. With no detail row there should be a toast and no started activity. It is also worth checking by hand that a plain tap on the tag number still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset's details from the local database and routes the user onward. onCreate copies
  * the caller's extras into fields and fills the tag number, name, division and discipline. It then
- * wires four actions: a map button that opens the stored coordinates in a map viewer when a
+ * wires five actions: a long press on the tag number that shares the details as plain text, a
+ * map button that opens the stored coordinates in a map viewer when a
  * network is up, a history-card button that opens AssetTabActivity, a location label that pops a
  * dialog with building, floor and spot, and a sub-component label. The FORBACK extra set by the
  * caller decides where the back button and the sub-component label lead, and which extras travel
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,11 +52,14 @@
 	/**
 	 * Values copied from the launching intent; most are only passed on to the next screen, while
 	 * forback holds the code of the screen that opened this one and selects the return target.
-	 * getla and getlo are filled by the map button.
+	 * getla and getlo are filled by the map button. barcodes comes from the detail query and is
+	 * used only in the shared text.
 	 */
 	String assetid, no, asset, userid, username, divisions, bdmno, bdmid,
 			ccmid, forback, tagno, barcodes, rmccmid, rmbdmno, rmbdmid,
 			getlo, getla;
+	// Detail lines for sharing; stays empty until the detail query has returned a row.
+	String sharedetails = "";
 	DBAdapter myDbHelper;
 
 	@Override
@@ -175,9 +180,32 @@
 						+ c.getString(c.getColumnIndex("DisciplineName")));
 				barcodes = c.getString(c.getColumnIndex("barcode"));
 
+				// Rebuilt on each pass, so the shared text comes from the same row as the labels.
+				// The raw values are used because a label shows a missing one as "null".
+				StringBuilder text = new StringBuilder();
+				addShareLine(text, "Tag no",
+						c.getString(c.getColumnIndex("assettagno")));
+				addShareLine(text, "Name",
+						c.getString(c.getColumnIndex("assetname")));
+				addShareLine(text, "Division",
+						c.getString(c.getColumnIndex("DivisionName")));
+				addShareLine(text, "Discipline",
+						c.getString(c.getColumnIndex("DisciplineName")));
+				addShareLine(text, "Barcode", barcodes);
+				sharedetails = text.toString();
+
 			} while (c.moveToNext());
 		}
 		c.close();
+
+		assettagno.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareAssetDetails();
+				return true;
+			}
+		});
 
 		btn_asset_historycard.setOnClickListener(new OnClickListener() {
 
@@ -440,6 +468,48 @@
 	}
 
 	/**
+	 * Offers the asset's details and location as plain text to any app that accepts it. This
+	 * screen stays open, so the user returns to the same asset afterwards.
+	 */
+	private void shareAssetDetails() {
+		if (sharedetails.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No details to share for this Asset", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		StringBuilder text = new StringBuilder(sharedetails);
+		myDbHelper.open();
+		Cursor c = myDbHelper.assetlinklabel(assetid);
+		if (c.moveToLast()) {
+			addShareLine(text, "Building",
+					c.getString(c.getColumnIndex("BuildingName")));
+			addShareLine(text, "Floor",
+					c.getString(c.getColumnIndex("FloorName")));
+			addShareLine(text, "Spot",
+					c.getString(c.getColumnIndex("SpotName")));
+		}
+		c.close();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Asset details");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share asset details"));
+	}
+
+	/** Adds one "label: value" line to the text; a null or blank value adds nothing. */
+	private void addShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Leaving this screen therefore requires the on-screen back button, which starts the caller
 	 * screen explicitly for known forback codes.
 	 */
